Folders that contain no files are missing when a zip is browsed, so the tree does not match what the archive holds. Show empty folders too, as directories with nothing inside them. Everything that is listed today should keep its name and relative order.

The loop over the archive passes an entry to addPath only when isDirectory() is false, so a directory reaches the tree only through the path of some file beneath it. That works for any folder with a file somewhere below. A folder whose only trace in the archive is its own directory entry is silently dropped. Take an archive holding "docs/", "logs/" and "docs/a.txt": today the file yields the directory "docs" and the leaf "docs/a.txt", and "logs" never appears.

Simply dropping the isDirectory() check is not enough. Directory entries carry a trailing slash, and once addPath finds no further separator it always creates a leaf named with the full path. "logs/" would therefore give the directory "logs" and also a bogus leaf called "logs/" inside it. So the leaf has to be withheld when the path ends in "/". I test for exactly that character because isDirectory() uses the same rule, which means no file entry can be caught by it. A file entry whose name ends in a backslash still gets its leaf as it does now.

Handling directories in the same pass as files would also shift things around: a "logs/" entry sitting early in the archive could push "logs" ahead of siblings that are listed first today. I prefer to run through the entries a second time, for directories only, after all files are in. With the example, "docs" and "docs/a.txt" are placed as before and "logs" follows at the end of its parent's list. "docs/" comes round again in that second pass, and addPath should reuse the directory it already has under that name; this is worth confirming.

A test should pin down that an empty folder is listed once as a directory, that it has an empty child list and not a missing one, that nested empty folders such as "a/" and "a/b/" both appear, and that no leaf name ends in "/". It should also check that an archive without empty folders lists exactly what it lists today, in the same order. The comments on the skipped entries and on addPath need to follow the new behaviour.

@@ -163,9 +163,18 @@
             for (Enumeration en = zipfile.entries(); en.hasMoreElements();)
             {
                 ZipEntry ze = (ZipEntry)en.nextElement();
-                // Directory entries are skipped because addPath creates each directory from the
-                // file paths beneath it.
+                // Directory entries wait for the pass below, because addPath creates each directory
+                // that has files from the file paths beneath it.
                 if (!ze.isDirectory())
+                {
+                    addPath(ze.getName(), x);
+                }
+            }
+            // Only directories without files are still missing, so they follow the other entries.
+            for (Enumeration en = zipfile.entries(); en.hasMoreElements();)
+            {
+                ZipEntry ze = (ZipEntry)en.nextElement();
+                if (ze.isDirectory())
                 {
                     addPath(ze.getName(), x);
                 }
@@ -189,7 +198,8 @@
 
     }
 
-    // Adds a directory entry for every path prefix and a leaf entry for the full path.
+    // Adds a directory entry for every path prefix and a leaf entry for the full path. A path that
+    // ends in "/" names a directory and gets no leaf.
     private void addPath(String path, ObjectEntry x)
     {
         // Example: "a/b/c.txt" under zip "z.zip" adds dir "a" to store["z.zip"], dir "a/b" to
@@ -246,11 +256,14 @@
                 parent = child;
             } else
             {
-                // index is -1 here, so setting prevIndex ends the loop once the leaf is added.
+                // index is -1 here, so setting prevIndex ends the loop after this pass.
                 prevIndex = index;
-                // A leaf keeps the full path as its name; leaves are not checked for duplicates.
-                child = new ObjectEntry(pathname, leafType, parent);
-                vec.addElement(child);
+                if (!pathname.endsWith("/"))
+                {
+                    // A leaf keeps the full path as its name; leaves are not checked for duplicates.
+                    child = new ObjectEntry(pathname, leafType, parent);
+                    vec.addElement(child);
+                }
             }
         }
     }
